Scanning a long numeral, a long word or a long run of 45 characters can crash the tokenizer with a stack overflow. Every extra digit, letter or 45 in such a token costs another nested call, so how deep the scan goes depends on how long the input is. A token tens of thousands of characters long is enough to bring the parser down. Scanning should use the same small call depth whatever the token length, and produce exactly the same tokens (kinds and text) as today for every input.

The scanners that handle numbers and words are written as one call per character. scanWord checks whether the current character is a digit, a letter or a 45. If it is, it appends the character and calls scanWord again, and it only sets kind 1 when it meets something else. scanName and scanAlnumTail do the same for digits: each digit appends and calls the same method again. scanSign calls itself for each further 45. scanInteger calls itself for each further digit. So a token made of n repeated characters builds a call chain roughly n frames deep before the first frame returns.

Each frame is small, but the JVM stack is not large, and as far as I can tell nothing caps the length of a token. A numeral with a hundred thousand digits is a realistic size for hostile or merely generated input, and it would overflow the stack with a StackOverflowError long before any real limit is reached. That error escapes as an Error rather than a parse failure. StateMachineParser pulls tokens through nextState, which calls nextToken, which dispatches into these scanners, so the parser has no way to recover from it.

The fix is to turn each self-call into a loop. The recursion in these methods is always in tail position: after the recursive call returns, the caller does nothing more. That makes the rewrite mechanical. Take the repeated character class in a while loop that calls appendChar, then make the decision the old else branches made, using whatever character ended the run. The call depth of a numeric or word scan then depends only on which scanners are chained. The longest chain, scanSign to scanInteger to scanFraction to scanAlnumTail to scanWord, is five deep at most.

There is one other option I considered: fold all of states 2, 3, 4, 5 and 6 into a single method with a local state variable, a state machine inside one loop. That would remove even the fixed cross-calls. But it would scatter the existing per-state methods and their documentation, and the nextToken switch dispatches to each of them by name. Keeping the methods and changing only their self-recursion leaves the dispatch table, the signatures and the call graph between states intact, and it removes everything that grows with input length.

For scanWord the loop condition is exactly the old if condition: 48 to 57, 65 to 90, 97 to 122, or 45. After the loop it sets kind 1 unconditionally, as the old else branch did. The old method computed state from charIndex and klass2 as 1 only to pass them to its own recursive call. scanWord never reaches fallback, so those values were never read, and the loop needs neither.

scanSign takes further 45 characters in a loop first. Then, if a digit follows, it appends that digit and hands over to scanInteger with the same klass and idx. Otherwise it calls fallback with them, as before. The old code tested the digit before the 45, but the two tests are exclusive, so the order does not matter. A run of 45 followed by a digit ends in scanInteger either way, and a run followed by anything else ends in fallback.

scanInteger loops over digits and then checks for 46, going on to scanFraction or setting kind 1. scanName and scanAlnumTail loop over digits, then branch on the character that stopped the loop. A letter goes to scanWord. For scanName only, a 46 goes to scanFraction. Anything else gives kind 1. In those two methods I keep the state and klass2 locals but compute them after the loop. The old code took state from charIndex at the character that went into scanWord or scanFraction, and computing it after the loop gives the same value at the same character. Neither target seems to use idx for trimming anyway, but I keep it identical rather than rely on that.

scanFraction does not call itself. It only moves on to scanWord or scanAlnumTail, and those never lead back to it, so it needs no change. The keyword chains that start at states 7, 19 and 31 also call one step after another. Each chain accepts a fixed sequence of characters and then finishes or falls back, so its depth is bounded by the length of the keyword, not by the input. I leave them recursive and say so in their shared comment, so the next reader does not wonder why only some scanners loop.

Termination needs a moment's thought. Each loop calls appendChar only while the current character matches its class. None of the classes includes 65536, which is probably the value the reader reports at the end of input, so a loop cannot spin on the end marker even if appendChar does not advance there. Every other matching character is appended and the reader moves on, so each loop runs once per character of the run and stops.

Here is an example with the input 12.5x followed by a space. The first character 1 is consumed by nextToken before dispatch to state 5. Today, scanName sees 2 and recurses, sees 46 and goes to scanFraction, which takes 5 into scanAlnumTail, which takes x into scanWord, and the space ends it with kind 1 and text 12.5x. With loops, scanName's loop takes the 2, stops at 46, and from there the same hand-offs happen. The result is the same kind 1 with text 12.5x, and the stack is never more than four scanner frames deep.

Here is an example with three 45 characters followed by 7 and a space. Today, scanSign recurses twice on the 45s, then takes the 7 into scanInteger, which stops at the space, giving kind 1 and text ---7. With the loop, the two further 45s are taken in scanSign's loop, the 7 goes to scanInteger, and the result is again kind 1 with text ---7. With a single 45 followed by a space, both versions end in fallback with klass 10 and produce a kind 10 token with text -.

The difference shows up only with size. Take a 1 followed by two hundred thousand digits. Today that builds a scanName chain two hundred thousand frames deep and, on a default stack, throws StackOverflowError. With the loop, it yields one kind 1 token holding all the digits, at constant depth. The same goes for a 1 followed by an enormous run of letters, which used to recurse in scanWord.

Tests should pin both properties. The first is equivalence: a set of short inputs covering every branch should produce the same kind and text before and after. That set should include plain integers, integers with a trailing 46, fractions running into letters, mixed alphanumerics, runs of 45 with and without a following digit, and tokens ending exactly at end of input. The second is robustness: build very long digit, letter and 45 runs, scan them on a deliberately small thread stack, and assert that the token comes back whole with the expected kind and length.

@@ -4,7 +4,9 @@
  * UTF-8 character reader when one is present. advance keeps line, column and position counters as
  * characters are read. nextToken skips whitespace and comments, records where the token starts,
  * looks up the first character's scanner state in tokenTypes and runs scanner methods that append
- * to a shared buffer until one sets the token kind. nextState is the entry point and returns a
+ * to a shared buffer until one sets the token kind. The scanners for words, digit runs and runs of
+ * 45 loop over repeated characters rather than calling themselves once per character, so the call
+ * depth stays the same however long a token is. nextState is the entry point and returns a
  * queued token when one follows headToken.
  */
 package com.aspose.slides;
@@ -377,48 +379,48 @@
     }
 
     /**
-     * Consumes codes 48 to 57, 65 to 90, 97 to 122 and 45, one per recursive call, and sets kind 1
-     * at the first other character.
+     * Consumes codes 48 to 57, 65 to 90, 97 to 122 and 45 in a loop and sets kind 1 at the first
+     * other character. The loop keeps the call depth fixed, so a word of any length is scanned
+     * without growing the stack.
      */
     private void scanWord(int klass, int idx, Token token) {
-        int state = charIndex;
-        int klass2 = 1;
-        if (currentChar >= 48 && currentChar <= 57
+        while (currentChar >= 48 && currentChar <= 57
                 || currentChar >= 65 && currentChar <= 90
                 || currentChar >= 97 && currentChar <= 122
                 || currentChar == 45) {
             appendChar();
-            scanWord(klass2, state, token);
-        } else {
-            token.kind = 1;
-        }
-    }
-
-    /**
-     * Reached from state 2. A following digit moves on to scanInteger, another 45 repeats this
-     * step, and anything else ends the token through fallback.
+        }
+
+        token.kind = 1;
+    }
+
+    /**
+     * Reached from state 2. Further 45 characters are taken in a loop; a digit after them moves on
+     * to scanInteger, and anything else ends the token through fallback.
      */
     private void scanSign(int klass, int idx, Token token) {
+        while (currentChar == 45) {
+            appendChar();
+        }
+
         if (currentChar >= 48 && currentChar <= 57) {
             appendChar();
             scanInteger(klass, idx, token);
-        } else if (currentChar == 45) {
-            appendChar();
-            scanSign(klass, idx, token);
-        } else {
-            fallback(klass, idx, token);
-        }
-    }
-
-    /**
-     * Takes digits, moves on to scanFraction at a 46, and sets kind 1 at any other character; for
-     * example, 12 followed by a space gives kind 1 with text 12.
+        } else {
+            fallback(klass, idx, token);
+        }
+    }
+
+    /**
+     * Takes digits in a loop, moves on to scanFraction at a 46, and sets kind 1 at any other
+     * character; for example, 12 followed by a space gives kind 1 with text 12.
      */
     private void scanInteger(int klass, int idx, Token token) {
-        if (currentChar >= 48 && currentChar <= 57) {
-            appendChar();
-            scanInteger(klass, idx, token);
-        } else if (currentChar == 46) {
+        while (currentChar >= 48 && currentChar <= 57) {
+            appendChar();
+        }
+
+        if (currentChar == 46) {
             appendChar();
             scanFraction(klass, idx, token);
         } else {
@@ -450,14 +452,15 @@
      * with text 12.5x.
      */
     private void scanName(int klass, int idx, Token token) {
+        while (currentChar >= 48 && currentChar <= 57) {
+            appendChar();
+        }
+
         int state = charIndex;
         int klass2 = 1;
         if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122) {
             appendChar();
             scanWord(klass2, state, token);
-        } else if (currentChar >= 48 && currentChar <= 57) {
-            appendChar();
-            scanName(klass2, state, token);
         } else if (currentChar == 46) {
             appendChar();
             scanFraction(klass2, state, token);
@@ -471,14 +474,15 @@
      * anything else sets kind 1.
      */
     private void scanAlnumTail(int klass, int idx, Token token) {
+        while (currentChar >= 48 && currentChar <= 57) {
+            appendChar();
+        }
+
         int state = charIndex;
         int klass2 = 1;
         if (currentChar >= 65 && currentChar <= 90 || currentChar >= 97 && currentChar <= 122) {
             appendChar();
             scanWord(klass2, state, token);
-        } else if (currentChar >= 48 && currentChar <= 57) {
-            appendChar();
-            scanAlnumTail(klass2, state, token);
         } else {
             token.kind = 1;
         }
@@ -487,7 +491,8 @@
     /**
      * Each keyword step accepts one fixed code, appends it and passes to the next step; any other
      * character calls fallback with the klass given. State 7 runs scanKeywordO, T, A, T2 and E
-     * into finishKeyword2, which sets kind 2.
+     * into finishKeyword2, which sets kind 2. These steps still call one another rather than loop,
+     * which is harmless because each chain stops after a fixed number of characters.
      */
     private void scanKeywordO(int klass, int idx, Token token) {
         if (currentChar == 111) {
